The permission explanation popup fails without a trace. An unsupported type inflates no layout, and the popup probably never appears, with nothing logged. A layout missing one of the expected ids fails on a null view, and the message does not say which view was missing. A second call to show is silently ignored. If a tap cannot deliver the "next" message because the handler's looper is gone, the caller's flow just stops.

I want the popup to log these situations, along with each tap and dismissal, so a stalled permission flow can be traced from the log. Nothing the popup does on screen or sends to the handler should change.

The popup builds its content from an integer type. In initView, type 0 inflates pop_permission, type 1 inflates pop_permisson_usage, and any other value leaves contentView null. The PopupWindow is still built around that null view, and initViews wires nothing for such a type. When the caller later calls show, the window gets a showAtLocation call with no content. That probably does nothing on screen. In either case no line in the log says a bad type was ever passed. The only caller I know of passes 0, so this is a latent trap rather than a current bug. That is exactly the situation where a warning earns its keep.

The second weak spot is in initViews. Each branch calls findViewById for two ids and immediately calls setOnClickListener on the result. If a layout is edited and an id is renamed or dropped, the cast result is null. The failure is then a bare NullPointerException on a listener call, which names neither the layout nor the missing view. I want an error line just before that point that names the layout and prints both looked-up views, so the null one stands out. I deliberately do not guard the setOnClickListener calls. Skipping them would turn a crash into a popup that cannot be dismissed by tapping, which is a behaviour change nobody asked for. The log line only explains the crash that already happens.

Third, the tap path. All four listeners do the same two things: handler.sendEmptyMessage(MSG_PERMISSION_NEXT) and then dismiss(). The return value of sendEmptyMessage is thrown away. It is false when the message could not be queued, typically because the looper is quitting. In that case the popup disappears but the caller's case for MSG_PERMISSION_NEXT never runs, and the flow stalls with no clue. I want that false return logged as a warning. I also want a debug line naming which view was tapped and for which type.

Rather than paste that logging into four identical anonymous listeners, I fold the shared body into one private helper. It takes the handler and a short source name, logs the tap, sends the message, warns on a false return, and calls dismiss. The listeners shrink to a single call each. The order stays the same: the message is sent first, then the popup is dismissed. Each listener passes the id name of its own view as the source, for example "permission_pop_parent" or "permission_pop_next_usage", so the log tells me which of the two tap targets was used. The file's own comment says the background and the next image are interchangeable, and this helper keeps them so.

To mention the type in log lines from show, dismiss and the tap helper, the instance needs to remember it. Today the type is only a parameter passed from the constructor into initView and initViews. I add a private final int field assigned first in the constructor. It is private, so no caller sees it, and the constructor signature the activity uses, new PermissionPopup(this, handler, 0), is untouched. A log tag constant sits next to MSG_PERMISSION_NEXT. It is private too, so the public constant keeps its value and its meaning.

In show, the existing condition is popupWindow != null && !popupWindow.isShowing(), and the call is silently skipped otherwise. The comment already documents that repeated calls are ignored. I keep that rule but add an else branch that logs why the call was skipped, either no popup window or already showing. Inside the showing branch I add a warning when contentView is null, since that is where the bad-type case turns into a visible no-op. I also add a debug line recording the bottom gravity and the 70-pixel offset that is actually used. The showAtLocation and update calls and their arguments stay exactly as they are.

dismiss keeps its isShowing() guard and gains a debug line inside it. A dismissal is therefore logged only when something is actually dismissed. The tap helper calls dismiss after sending, so a normal tap produces a tap line followed by a dismiss line. In initView I add an else branch after the type 1 case that logs a warning naming the unknown type. The surrounding comment that says type is passed on to initViews remains true.

To put values on it, take a caller that passes type 2. Today the constructor completes, show runs showAtLocation with a null content view, and the log is empty. With the change, construction logs "Unknown permission popup type 2, no layout inflated". The show call then logs "Showing popup of type 2 with no content; nothing will appear" before making the same window calls as before.

Now take the existing caller with type 0, and a tap on the background. Today the handler receives what 800 and the popup closes. With the change, the handler still receives what 800 and the popup still closes. The log shows "Tap on permission_pop_parent (type 0), sending MSG_PERMISSION_NEXT" and then "Dismissing permission popup of type 0". If the activity's looper were already gone, an extra warning would appear between them.

The calls I use are android.util.Log.d, w and e, so android.util.Log becomes a new import alongside the other android imports. Log is part of the platform the file already builds on. Nothing else needs a new dependency.

I also correct the header comment. It says an unknown type inflates no layout and wires no listeners. That stays true, but it should now also say a warning is logged. The rest of the header, about the two layouts and tap-anywhere-to-advance, remains accurate because the wiring and the message are unchanged.

A test for this should pin down the behaviour that must not move, not just the new log lines. For type 0 and type 1, clicking either view delivers exactly one message with what equal to MSG_PERMISSION_NEXT, and afterwards isShowing() is false. Calling show twice leaves the window showing once. For an unknown type, construction does not throw, and a warning at the class's tag mentions the type. With a handler whose looper has quit, a tap still dismisses the popup and produces the warning about the unqueued message. A Robolectric-style test with a shadowed log could check the messages. The behavioural checks matter more than the exact wording.

@@ -3,12 +3,13 @@
  * inflates pop_permission and 1 inflates pop_permisson_usage. In the chosen layout, both the
  * background layout and the next image send MSG_PERMISSION_NEXT to the handler and then dismiss,
  * so a tap anywhere on the popup advances the caller's flow. A type other than 0 or 1 inflates no
- * layout and wires no listeners.
+ * layout and wires no listeners; it logs a warning so the misuse can be traced.
  */
 package com.zentenor.xwkd.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
      */
     public static final int MSG_PERMISSION_NEXT = 800;
 
+    private static final String TAG = "PermissionPopup";
+
     private View contentView;
     private PopupWindow popupWindow;
 
@@ -39,7 +42,11 @@
     private RelativeLayout parentLayoutUsage;
     private ImageView nextImageUsage;
 
+    /** The layout type given to the constructor, kept so log lines can say which popup they concern. */
+    private final int type;
+
     public PermissionPopup(Context context, final Handler handler, int type) {
+        this.type = type;
         initView(context, handler, type);
     }
 
@@ -52,6 +59,10 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.pop_permission, null);
         } else if (type == 1){
             contentView = LayoutInflater.from(context).inflate(R.layout.pop_permisson_usage, null);
+        } else {
+            // No layout exists for this type; the PopupWindow below is still built, but with no
+            // content it has nothing to show, so say so here rather than fail silently later.
+            Log.w(TAG, "Unknown permission popup type " + type + ", no layout inflated");
         }
         // type is passed on so initViews looks up only ids that belong to the layout just
         // inflated.
@@ -66,54 +77,78 @@
         if (type == 0) {
             parentLayout = (RelativeLayout) contentView.findViewById(R.id.permission_pop_parent);
             nextImage = (ImageView) contentView.findViewById(R.id.permission_pop_next);
+            if (parentLayout == null || nextImage == null) {
+                Log.e(TAG, "pop_permission is missing a view: parent=" + parentLayout + ", next=" + nextImage);
+            }
             // The background and the next image act the same, so the user can tap either to move
             // on.
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.sendEmptyMessage(MSG_PERMISSION_NEXT);
-                    dismiss();
+                    sendNext(handler, "permission_pop_parent");
                 }
             });
             nextImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.sendEmptyMessage(MSG_PERMISSION_NEXT);
-                    dismiss();
+                    sendNext(handler, "permission_pop_next");
                 }
             });
         } else if (type == 1) {
             // Same wiring as type 0, using the ids of the usage layout.
             parentLayoutUsage = (RelativeLayout) contentView.findViewById(R.id.permission_pop_parent_usage);
             nextImageUsage = (ImageView) contentView.findViewById(R.id.permission_pop_next_usage);
+            if (parentLayoutUsage == null || nextImageUsage == null) {
+                Log.e(TAG, "pop_permisson_usage is missing a view: parent=" + parentLayoutUsage
+                        + ", next=" + nextImageUsage);
+            }
             parentLayoutUsage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.sendEmptyMessage(MSG_PERMISSION_NEXT);
-                    dismiss();
+                    sendNext(handler, "permission_pop_parent_usage");
                 }
             });
             nextImageUsage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.sendEmptyMessage(MSG_PERMISSION_NEXT);
-                    dismiss();
+                    sendNext(handler, "permission_pop_next_usage");
                 }
             });
         }
     }
 
+    /**
+     * Shared tap action of every clickable view: tells the handler to move on and closes the
+     * popup. A false return from sendEmptyMessage means the message was not queued and the
+     * caller's flow will not advance, which is worth a log line of its own.
+     */
+    private void sendNext(Handler handler, String source) {
+        Log.d(TAG, "Tap on " + source + " (type " + type + "), sending MSG_PERMISSION_NEXT");
+        if (!handler.sendEmptyMessage(MSG_PERMISSION_NEXT)) {
+            Log.w(TAG, "MSG_PERMISSION_NEXT was not queued; the handler's looper is probably exiting");
+        }
+        dismiss();
+    }
+
     public void show(View view) {
-        // Calls while already showing are ignored; the position is the bottom of the screen with a
-        // 70-pixel vertical offset.
+        // Calls while already showing are ignored (and logged); the position is the bottom of the
+        // screen with a 70-pixel vertical offset.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            if (contentView == null) {
+                Log.w(TAG, "Showing popup of type " + type + " with no content; nothing will appear");
+            }
+            Log.d(TAG, "Showing permission popup of type " + type + " at bottom, y offset 70");
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 70);
             popupWindow.update();
+        } else {
+            Log.d(TAG, "show() ignored for type " + type + ": "
+                    + (popupWindow == null ? "no popup window" : "already showing"));
         }
     }
 
     public void dismiss() {
         if (isShowing()) {
+            Log.d(TAG, "Dismissing permission popup of type " + type);
             popupWindow.dismiss();
         }
     }
